Overlapping requests to stop a manual video are not handled properly. A request that arrives while an earlier stop is still running can lose its preview answer or stop the recorder a second time, and the stop's result can release a video it does not belong to. A done callback is also never called when the video was recording or when no video exists.

Overlapping requests should share one stop, one answer and one parent update. The stopped video should be released once, and done should always follow, after the stop ends. A video no longer recording with no stop running keeps today's answer.

captureManualVideo decides everything from two facts: whether currentVideoEvent is null, and whether its recorder's recording flag is set. Nothing records that a stop has been asked for and has not yet answered. That interval is real, because stopRecording takes a callback, and the preview, the parent update and the release all happen inside that callback. The method's comment also states a second gap openly: doneCallback is never called on the recording or no-video paths.

Take request A with a preview callback on a recording video, and request B with its own preview callback before A's result is in. If the recorder clears its flag as soon as it is told to stop, B lands in the branch that only runs doneCallback. B's preview callback is then neither succeeded nor failed. If the flag stays set until the result is ready, B calls stopRecording again on the same recorder. Which of the two happens depends on the recorder and still has to be checked, but both are wrong.

In the second variant the trouble continues. The result for A calls releaseVideo, which releases the current video and sets the field to null. If the recorder then answers B as well, B's inner callback sends another update and calls releaseVideo on a field that is already null, which throws a NullPointerException. With a single recorded state for the stop, A and B end up in one list, stopRecording is called once, both callbacks get the same preview, and one update goes out.

The overlap is easy to reach from this class. finish calls captureManualVideo(null, null) whatever else is going on, and BabyStation calls the same method with a preview callback and a null doneCallback. A session that finishes just after a capture request is therefore an ordinary sequence. Under the new rule finish's request adds nothing to the stop already running, so the recorder is not told to stop twice.

The release has a weakness of its own. The inner callback does not release the video it stopped. It releases whatever currentVideoEvent holds when the result arrives. Since the field is public and can be replaced, a late result could tear down a newer video and leave the stopped one alive. I want the stop to remember its own video, so the result clears the field only while it still points at that video and releases that object rather than the field's current content.

A boolean such as "stopping" would be smaller, but it only tells B that it is too late. B would still need an error or silence, and neither is right when a good preview is about to arrive. Refusing B with "Manual video failed" would report a failure that has not happened. So the state has to hold the waiting callbacks together with the video, and a small nested class is the natural shape for that.

For locking I use a dedicated object instead of the session's own monitor. finish holds that monitor while it calls captureManualVideo. If the result arrives on another thread and needs the same monitor, and stopRecording happens to wait for that thread, the two would block each other. The new lock covers only the bookkeeping: joining, taking callbacks, and taking the video out of the field. It is never held while the recorder, a callback or the update dispatch runs.

The order on success stays as it is now: preview callback first, then the update with the preview's event as the new event, then the release. During the preview callbacks currentVideoEvent still holds the video, unless somebody else has taken it, because a callback that is given the session may well read that field. Done callbacks run last, when the video has been released, so "done" means that a caller can move on.

A request can also arrive while those callbacks are being answered. It must not slip between the last answer and the moment the stop is forgotten. I close the stop under the lock only when no preview callback is waiting, and otherwise answer the newcomers with the same result and try again. The one cost is that a callback which unconditionally requests another capture from inside its own answer keeps being answered. That is a misuse, and I accept it.

releaseVideo stays public and static and still needs an existing video. Its comment says that preview callbacks use it too, so one of them may release the video while the stop is being finished. I have it mark the running stop when it takes that stop's video, and the stop then skips its own release. Today the second release would meet a null field. Its comment has to change as well, because this class no longer goes through it.

Failures need care, because a remembered stop can outlive its use. If stopRecording throws, or a preview callback throws during the answer, a stop left in place would swallow every later request. In both cases the stop is forgotten and the exception continues as it does now. The video event then stays in the field, as today, when an exception cuts the callback short. A request that joins in the short window before stopRecording throws goes unanswered, and I do not add machinery for that.

The no-video case shows the done change most plainly. With currentVideoEvent null, a preview callback and a done callback, the present lines give the preview an Exception with the text "Manual video failed" and never call done. The new lines give the same exception with the same text and then call done. A caller that passes null for the done callback sees no difference there.

One branch keeps its answer on purpose: a video event exists, its recorder is not recording, and no stop is running. Today only doneCallback runs and the preview callback hears nothing. The recorder may have ended in some other way, or may not have started, and this method cannot tell which. Reporting a failure there is a separate decision. Only a request that overlaps a running stop changes, and its done callback now waits for that stop instead of firing at once.

Tests should use a recorder that holds its callback back. Two overlapping requests should yield one stopRecording call, two preview answers, one update, one release, and the done callbacks after the release. An error result should reach both requests and send no update. Replacing currentVideoEvent before the result should leave the new video untouched and release the old one. A preview callback that calls releaseVideo itself should cause no second release. Done should be checked with no video and with an idle recorder, and a throwing stopRecording should leave the next request able to start a new stop.

@@ -5,7 +5,7 @@
  * opens the next one. Every change reaches the parent through sendUpdate, which numbers each
  * ActivityLogUpdateMessage with updateNumber and dispatches it to activityLogListeners. finish
  * completes and saves the record once, and release tears down the timer, the state machine and the
- * listener sets.
+ * listener sets. captureManualVideo stops a manual video, and requests that overlap share one stop.
  */
 package com.eldalix.ttm.backend.app.tasks.activitylog;
 
@@ -35,7 +35,9 @@
 
 import j0.NightLightCheckTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -77,10 +79,20 @@
 	 */
 	public CurrentActivityLogEvent currentEvent;
 	/**
-	 * Holds the video event while one exists. releaseVideo releases it and resets it to null, and
-	 * captureManualVideo treats null as "no video to stop".
+	 * Holds the video event while one exists. releaseVideo and the end of a stop release it and
+	 * reset this to null, and captureManualVideo treats null as "no video to stop".
 	 */
 	public CurrentActivityLogVideoEvent currentVideoEvent;
+	/**
+	 * Guards videoStop with its callback lists, and the moment a video event is taken out of
+	 * currentVideoEvent. It is never held while the recorder, a callback or a listener is called.
+	 */
+	private final Object videoLock;
+	/**
+	 * The stop that is under way for a manual video, or null when there is none. Requests that
+	 * arrive before it ends join it.
+	 */
+	private ManualVideoStop videoStop;
 	/**
 	 * Index handed to the DAO for the next database event. createEvent increments it after each
 	 * event, so the first event gets index 0.
@@ -107,6 +119,7 @@
 		monitoringTimeListeners = new MainThreadListener<>();
 		activityLogListeners = new MainThreadListener<>();
 		finished = false;
+		videoLock = new Object();
 		sessionDao = new ActivityLogSessionDao();
 		eventDao = new ActivityLogEventDao();
 		delayedLowState = new DelayedLowStateMachine(5000L);
@@ -145,53 +158,147 @@
 	}
 
 	/**
-	 * If a video event is still recording, this stops the recorder. The inner callback then
-	 * forwards the result to previewCallback when one is given, sends an update only on success,
-	 * and releases the video event in both cases. If the video event has stopped recording, only
-	 * doneCallback runs. If there is no video event at all, previewCallback gets an error.
-	 * doneCallback is never called on the recording or no-video paths.
-	 */
-	public void captureManualVideo(@Nullable final ActivityLogVideoPreviewCallback previewCallback, @Nullable final SimpleCallback doneCallback) {
-
-		if (currentVideoEvent != null) {
-			if (!currentVideoEvent.recorder.recording) {
-				if (doneCallback != null) {
-					doneCallback.onDone();
-				}
+	 * If a video event is still recording, this stops the recorder. Requests that arrive before
+	 * that stop has ended join it instead of stopping the recorder again. Every joined
+	 * previewCallback gets the result, one update is sent on success only, and the video event is
+	 * released in both cases. If the video event has stopped recording and no stop is under way,
+	 * only doneCallback runs. If there is no video event at all, previewCallback gets an error.
+	 * doneCallback runs last on each of these paths.
+	 */
+	public void captureManualVideo(@Nullable ActivityLogVideoPreviewCallback previewCallback, @Nullable SimpleCallback doneCallback) {
+		ManualVideoStop newStop = null;
+		boolean videoExists;
+
+		synchronized (videoLock) {
+			CurrentActivityLogVideoEvent video = currentVideoEvent;
+			videoExists = video != null;
+
+			if (videoExists && videoStop != null && videoStop.video == video) {
+				videoStop.join(previewCallback, doneCallback);
 				return;
 			}
-			currentVideoEvent.recorder.stopRecording(new CurrentActivityLogVideoEvent$2(currentVideoEvent, new ActivityLogVideoPreviewCallback() {
+			if (videoExists && video.recorder.recording) {
+				newStop = new ManualVideoStop(video);
+				newStop.join(previewCallback, doneCallback);
+				videoStop = newStop;
+			}
+		}
+
+		if (newStop != null) {
+			startVideoStop(newStop);
+			return;
+		}
+
+		if (!videoExists && previewCallback != null) {
+			previewCallback.onError(new Exception("Manual video failed"));
+		}
+		if (doneCallback != null) {
+			doneCallback.onDone();
+		}
+	}
+
+	/**
+	 * For preview callbacks that release the video themselves. A video event must exist when it is
+	 * called. A stop that is under way for the same video is told, so that it does not release the
+	 * video a second time.
+	 */
+	public static void releaseVideo(ActiveMonitoringSession session) {
+		CurrentActivityLogVideoEvent video;
+		synchronized (session.videoLock) {
+			video = session.currentVideoEvent;
+			session.currentVideoEvent = null;
+			if (session.videoStop != null && session.videoStop.video == video) {
+				session.videoStop.videoReleased = true;
+			}
+		}
+		video.release();
+	}
+
+	private void startVideoStop(final ManualVideoStop stop) {
+		try {
+			stop.video.recorder.stopRecording(new CurrentActivityLogVideoEvent$2(stop.video, new ActivityLogVideoPreviewCallback() {
 				@Override
 				public void onError(@Nonnull Exception e) {
-					if (previewCallback != null) {
-						previewCallback.onError(e);
-					}
-					releaseVideo(ActiveMonitoringSession.this);
+					finishVideoStop(stop, null, e);
 				}
 
 				@Override
 				public void onSuccess(@Nonnull ActivityLogVideoPreview activityLogVideoPreview) {
-					if (previewCallback != null) {
-						previewCallback.onSuccess(activityLogVideoPreview);
-					}
-					// The preview's event goes out as the new event, with no previous event or
-					// preview event.
-					sendUpdate(activityLogVideoPreview.event.protoEvent, null, null);
-					releaseVideo(ActiveMonitoringSession.this);
+					finishVideoStop(stop, activityLogVideoPreview, null);
 				}
 			}));
-		} else if (previewCallback != null) {
-			previewCallback.onError(new Exception("Manual video failed"));
-		}
-	}
-
-	/**
-	 * Used by the preview callbacks as well as by this class. It dereferences currentVideoEvent
-	 * directly, so a video event must exist when it is called.
-	 */
-	public static void releaseVideo(ActiveMonitoringSession session) {
-		session.currentVideoEvent.release();
-		session.currentVideoEvent = null;
+		} catch (RuntimeException e) {
+			forgetVideoStop(stop);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs when the recorder has answered; preview is null exactly when error is given. The order
+	 * is preview callbacks, update, release of the video, done callbacks.
+	 */
+	private void finishVideoStop(ManualVideoStop stop, @Nullable ActivityLogVideoPreview preview, @Nullable Exception error) {
+		try {
+			answerPreviewCallbacks(stop, preview, error);
+			if (preview != null) {
+				// The preview's event goes out as the new event, with no previous event or
+				// preview event.
+				sendUpdate(preview.event.protoEvent, null, null);
+			}
+			// Requests that joined in the meantime get the same result before the stop closes.
+			while (!closeVideoStop(stop)) {
+				answerPreviewCallbacks(stop, preview, error);
+			}
+		} finally {
+			// Only matters when a callback has thrown: nobody may join a stop that has ended.
+			forgetVideoStop(stop);
+		}
+
+		if (!stop.videoReleased) {
+			stop.video.release();
+		}
+		for (SimpleCallback doneCallback : stop.doneCallbacks) {
+			doneCallback.onDone();
+		}
+	}
+
+	private void answerPreviewCallbacks(ManualVideoStop stop, @Nullable ActivityLogVideoPreview preview, @Nullable Exception error) {
+		List<ActivityLogVideoPreviewCallback> waiting;
+		synchronized (videoLock) {
+			waiting = stop.takePreviewCallbacks();
+		}
+		for (ActivityLogVideoPreviewCallback previewCallback : waiting) {
+			if (preview != null) {
+				previewCallback.onSuccess(preview);
+			} else {
+				previewCallback.onError(error);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and changes nothing, while a preview callback still waits for its answer.
+	 * currentVideoEvent is left alone if it no longer holds the video of this stop.
+	 */
+	private boolean closeVideoStop(ManualVideoStop stop) {
+		synchronized (videoLock) {
+			if (!stop.previewCallbacks.isEmpty()) {
+				return false;
+			}
+			if (currentVideoEvent == stop.video) {
+				currentVideoEvent = null;
+			}
+			forgetVideoStop(stop);
+			return true;
+		}
+	}
+
+	private void forgetVideoStop(ManualVideoStop stop) {
+		synchronized (videoLock) {
+			if (videoStop == stop) {
+				videoStop = null;
+			}
+		}
 	}
 
 	/**
@@ -288,8 +395,8 @@
 				}
 			}
 
-			// Passing null callbacks stops any running manual video; only the parent's update
-			// reports it.
+			// Passing null callbacks stops any running manual video, or leaves a stop that is
+			// already under way to run on; this call itself waits for no result.
 			captureManualVideo(null, null);
 			session.set(BaseDbActivityLogSession.isComplete, true);
 			// For example, a start date of 1000 and a current time of 61000 store a duration of
@@ -331,6 +438,37 @@
 		updateNumber += 1;
 	}
 
+	/**
+	 * One stop of one manual video, together with every request that waits for it. The lists and
+	 * videoReleased are guarded by videoLock until the stop is closed.
+	 */
+	static class ManualVideoStop {
+
+		final CurrentActivityLogVideoEvent video;
+		final List<ActivityLogVideoPreviewCallback> previewCallbacks = new ArrayList<>();
+		final List<SimpleCallback> doneCallbacks = new ArrayList<>();
+		boolean videoReleased;
+
+		ManualVideoStop(CurrentActivityLogVideoEvent video) {
+			this.video = video;
+		}
+
+		void join(@Nullable ActivityLogVideoPreviewCallback previewCallback, @Nullable SimpleCallback doneCallback) {
+			if (previewCallback != null) {
+				previewCallbacks.add(previewCallback);
+			}
+			if (doneCallback != null) {
+				doneCallbacks.add(doneCallback);
+			}
+		}
+
+		List<ActivityLogVideoPreviewCallback> takePreviewCallbacks() {
+			List<ActivityLogVideoPreviewCallback> taken = new ArrayList<>(previewCallbacks);
+			previewCallbacks.clear();
+			return taken;
+		}
+	}
+
 	public interface ActivityLogUpdateListener {
 
 		void onEventCreated(CurrentActivityLogEvent newEvent);
